In the Street View panorama delegate proxy, the four boolean setters repeat the same three lines to obtain a parcel, write 1 or 0, and send. The binder transaction codes (1, 2, 3, 4, 14, 15, 16, 17, 20) are bare numbers spread across nine methods. Today the only guard against a method being paired with the wrong code is a pair of comments that list the numbers "in file order".

The codes should be declared once, each with a name that says what it is for. The repeated boolean-sending logic should live in one place. What goes over the wire must not change.

The proxy turns each method of StreetViewPanoramaDelegate into one binder transaction. The four boolean setters, setPanningEnabled, setStreetNamesEnabled, setUserNavigationEnabled and setZoomEnabled, each do the same thing. They take a parcel from zza(), write enabled ? 1 : 0 and call zzc with a code. The only difference is the literal code: 1, 4, 2 and 3. The four listener setters also differ only in their literal codes, 17, 15, 20 and 16. getStreetViewPanoramaLocation uses 14 with zzJ.

The weakness is that the numbers carry all the meaning and nothing names them. The comments admit this. One says the boolean setters "differ only in the code passed to zzc (1, 4, 2 and 3 in file order), so that number alone tells them apart". Another says each listener code "must stay paired with its method". Those comments are the only documentation of the mapping, and they go stale if a method is moved. The codes are not in ascending order in the file, so a reader cannot check them at a glance. They also cannot see that 14 and 15 or 16 and 17 sit next to each other in the protocol.

I want the whole mapping in one block of private static final int constants at the top of the class, sorted by value. The values stay exactly as they are: 1 panning, 2 user navigation, 3 zoom, 4 street names, 14 get location, 15 raw camera-change listener, 16 long-click listener, 17 camera-change listener, 20 click listener. These numbers are part of the binder protocol with the remote IStreetViewPanoramaDelegate, so renaming is all I may do here. Keeping the constants private keeps the class surface unchanged for anyone in maps.ipc.

For the boolean setters, the repetition is exact, so a private helper sendBoolean(int code, boolean value) can do the zza(), writeInt(value ? 1 : 0), zzc(code, parcel) sequence. Each setter then becomes one call naming its constant. zzc(int, Parcel) is already called unqualified from these instance methods, so calling it from a private instance method in the same class resolves the same way. The imported class zzc is only used qualified as zzc.zza and zzc.zzg, and that does not change. The helper declares throws RemoteException like the setters, so exceptions travel exactly as before.

I considered a matching helper for the listener setters. Their parameters have four different types: zzbl, zzbn, zzbp and zzbr. A shared helper would need a common supertype that zzc.zzg accepts. That probably exists, but I still have to check it, and guessing at a signature from elsewhere is worse than leaving three honest lines per method. Those setters therefore keep their bodies and only swap the literal for the named constant. That still meets the main goal, because every code is named and declared once.

getStreetViewPanoramaLocation gets the same treatment: zzJ(14, zza()) becomes zzJ(TRANSACTION_GET_STREET_VIEW_PANORAMA_LOCATION, zza()). The read-before-recycle order and its comment stay untouched.

Two comments become false or misleading once the literals go. The example comment in setPanningEnabled talks about "the code passed to zzc (1, 4, 2 and 3 in file order)". It will now say that setPanningEnabled(false) writes 0 and sends TRANSACTION_SET_PANNING_ENABLED (1), and that the boolean setters differ only in the code they hand to sendBoolean. The listener comment lists "17, 15, 20 and 16 in file order". It will now point to the named constants. The warning that codes stay paired with methods moves to the constant block, where it belongs. The file header still holds: the boolean setters write 1 or 0 and send with zzc, now through the helper.

Two examples. Today setZoomEnabled(true) obtains a parcel, writes 1 and calls zzc(3, parcel). Afterwards it calls sendBoolean(TRANSACTION_SET_ZOOM_ENABLED, true), which obtains a parcel from zza(), writes 1 and calls zzc(3, parcel): the same bytes and the same code. Today setStreetNamesEnabled(false) writes 0 and sends 4. Afterwards sendBoolean(TRANSACTION_SET_STREET_NAMES_ENABLED, false) writes 0 and sends 4.

The only edge case worth thinking about is a constant with the wrong value or the wrong pairing, since that would silently call a different remote method. I sort the block by value and name each constant after its method so such a slip stands out. I also check each call site against the old literal it replaces: panning 1, street names 4, user navigation 2, zoom 3, location 14, camera change 17, raw camera change 15, click 20, long click 16.

A test would use a fake binder that records the transaction code and parcel contents of each transact. It would assert for each of the eight setters and the getter that the code matches the list above. For the boolean setters it would also check that the payload is the single int 1 for true and 0 for false. Such a test pins the protocol down independently of the constant names, so a later slip in the block fails loudly.

No caller-visible behaviour changes. Method signatures, transaction codes, payloads, the reply handling and the exceptions thrown are all the same. Only the internal organisation of the class differs.

@@ -21,44 +21,54 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public final class StreetViewPanoramaDelegateProxy extends zza implements StreetViewPanoramaDelegate {
+  // Transaction codes understood by the remote IStreetViewPanoramaDelegate. They are part of the
+  // binder protocol, so each value must stay paired with the method named after it.
+  private static final int TRANSACTION_SET_PANNING_ENABLED = 1;
+  private static final int TRANSACTION_SET_USER_NAVIGATION_ENABLED = 2;
+  private static final int TRANSACTION_SET_ZOOM_ENABLED = 3;
+  private static final int TRANSACTION_SET_STREET_NAMES_ENABLED = 4;
+  private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_LOCATION = 14;
+  private static final int TRANSACTION_SET_CAMERA_CHANGE_LISTENER_RAW = 15;
+  private static final int TRANSACTION_SET_LONG_CLICK_LISTENER = 16;
+  private static final int TRANSACTION_SET_CAMERA_CHANGE_LISTENER = 17;
+  private static final int TRANSACTION_SET_CLICK_LISTENER = 20;
+
   StreetViewPanoramaDelegateProxy(IBinder binder) {
     super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
   }
 
+  // Writes value as 1 or 0 and sends it under code, reading nothing back.
+  private void sendBoolean(int code, boolean value) throws RemoteException {
+    Parcel parcel = zza();
+    parcel.writeInt(value ? 1 : 0);
+    zzc(code, parcel);
+  }
+
   @Override
   public final void setPanningEnabled(boolean enabled) throws RemoteException {
-    // For example, setPanningEnabled(false) writes 0 and sends code 1. The four boolean setters
-    // differ only in the code passed to zzc (1, 4, 2 and 3 in file order), so that number alone
-    // tells them apart.
-    Parcel parcel = zza();
-    parcel.writeInt(enabled ? 1 : 0);
-    zzc(1, parcel);
+    // For example, setPanningEnabled(false) writes 0 and sends TRANSACTION_SET_PANNING_ENABLED (1).
+    // The four boolean setters differ only in the transaction code they pass to sendBoolean.
+    sendBoolean(TRANSACTION_SET_PANNING_ENABLED, enabled);
   }
 
   @Override
   public final void setStreetNamesEnabled(boolean enabled) throws RemoteException {
-    Parcel parcel = zza();
-    parcel.writeInt(enabled ? 1 : 0);
-    zzc(4, parcel);
+    sendBoolean(TRANSACTION_SET_STREET_NAMES_ENABLED, enabled);
   }
 
   @Override
   public final void setUserNavigationEnabled(boolean enabled) throws RemoteException {
-    Parcel parcel = zza();
-    parcel.writeInt(enabled ? 1 : 0);
-    zzc(2, parcel);
+    sendBoolean(TRANSACTION_SET_USER_NAVIGATION_ENABLED, enabled);
   }
 
   @Override
   public final void setZoomEnabled(boolean enabled) throws RemoteException {
-    Parcel parcel = zza();
-    parcel.writeInt(enabled ? 1 : 0);
-    zzc(3, parcel);
+    sendBoolean(TRANSACTION_SET_ZOOM_ENABLED, enabled);
   }
 
   @Override
   public final StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException {
-    Parcel reply = zzJ(14, zza());
+    Parcel reply = zzJ(TRANSACTION_GET_STREET_VIEW_PANORAMA_LOCATION, zza());
     StreetViewPanoramaLocation streetViewPanoramaLocation = (StreetViewPanoramaLocation) zzc.zza(reply, StreetViewPanoramaLocation.CREATOR);
     // The location is read before the reply is recycled; reading after recycling would use a
     // parcel that has already been released.
@@ -68,31 +78,31 @@
 
   @Override
   public final void setOnStreetViewPanoramaCameraChangeListener(zzbl onStreetViewPanoramaCameraChangeListener) throws RemoteException {
-    // The listener setters send codes 17, 15, 20 and 16 in file order. As with the boolean
-    // setters, each code must stay paired with its method.
+    // Each listener setter sends the named transaction code declared for it at the top of the
+    // class, as the boolean setters do.
     Parcel parcel = zza();
     zzc.zzg(parcel, onStreetViewPanoramaCameraChangeListener);
-    zzc(17, parcel);
+    zzc(TRANSACTION_SET_CAMERA_CHANGE_LISTENER, parcel);
   }
 
   @Override
   public final void setOnStreetViewPanoramaCameraChangeListenerRaw(zzbn onStreetViewPanoramaCameraChangeListenerRaw) throws RemoteException {
     Parcel parcel = zza();
     zzc.zzg(parcel, onStreetViewPanoramaCameraChangeListenerRaw);
-    zzc(15, parcel);
+    zzc(TRANSACTION_SET_CAMERA_CHANGE_LISTENER_RAW, parcel);
   }
 
   @Override
   public final void setOnStreetViewPanoramaClickListener(zzbp onStreetViewPanoramaClickListener) throws RemoteException {
     Parcel parcel = zza();
     zzc.zzg(parcel, onStreetViewPanoramaClickListener);
-    zzc(20, parcel);
+    zzc(TRANSACTION_SET_CLICK_LISTENER, parcel);
   }
 
   @Override
   public final void setOnStreetViewPanoramaLongClickListener(zzbr onStreetViewPanoramaLongClickListener) throws RemoteException {
     Parcel parcel = zza();
     zzc.zzg(parcel, onStreetViewPanoramaLongClickListener);
-    zzc(16, parcel);
+    zzc(TRANSACTION_SET_LONG_CLICK_LISTENER, parcel);
   }
 }
